The supported card types class can only deal with one card type at a time. A string that carries several types back to back, such as 7E41FC03, has to be cut into four-character pieces by the caller, who must then look up every piece through an existing constant and do the reverse by hand when writing. We want the class to turn such a string into its card types, in order, and to turn a collection of card types back into the string. Lowercase hex should be accepted on reading. Incomplete or unknown values must be refused with a clear message, not silently dropped.

The class is a fixed set of card types, each built from a four-character hexadecimal string such as "7E41" for Type640 or "FC03" for Type650. Its header says that the lookup, map, list and iteration methods all delegate to inherited helpers. Every one of them works on a single value or on the whole set. Nothing covers what lies between: a selection of several types held in one string. The class name speaks of supported card types in the plural, so such a selection is probably what callers really hold.

Today a caller with "7E41FC03" has to know that each value is four characters wide, cut the string accordingly, and find a constant to call getEnum on, because the header states that getEnum needs an instance. Passing the whole string to getEnum does not help: it is eight characters long, while every constant is built from four, so no constant can match. What the inherited helper hands back in that case is its own decision, probably null.

The reverse direction is awkward as well. The constructor passes TypeBytes to LocalizedEnum and keeps nothing in this class, so writing a selection back depends on whatever the superclass exposes. The width and the concatenation would again live in each caller. Both directions belong beside the constants, since the constants are what fix the width and the spelling of the values.

I therefore want two static methods, splitTypeBytes and joinTypeBytes. They are static because the caller starts from a string or a collection and has no particular constant in hand; getEnumList is already static for the same reason. The names say what happens to the string, and they stay clear of the inherited overloads of getEnumList and getEnum, so no existing call can resolve differently.

With the new lines, splitTypeBytes("7E41FC03") sees a length of 8, takes the pieces at 0 and 4, and returns a list of Type640 followed by Type650. joinTypeBytes on that list appends "7E41" and "FC03" and gives "7E41FC03" again. The empty string has length 0, passes the length check, never enters the loop and yields an empty list, which is the natural meaning of no types selected.

For the lookup I go through Type00.getEnum and do not build a second table or search the list. That keeps a single lookup rule in the class, so a split string can never disagree with a single lookup of the same value. Type00 serves only as the instance that the method requires; which constant is used makes no difference to the result. The constants are created when the class is initialized, so Type00 exists by the time anyone can call the static method.

The constants' hex letters are upper case, at least in the values I rely on here, but hex is commonly written in either case. I upper-case each piece before the lookup, with Locale.ENGLISH so the default locale of the server plays no part. So "7e41fc03" gives the same two types. This applies only to the new method: getEnum itself keeps whatever case rule the inherited helper has, because changing that would alter results callers already get. Joining always writes the constant's own spelling.

Bad input needs a decision. A string like "7E41FC0" has seven characters, so the last value is cut off; I reject it with an IllegalArgumentException that reads "Card types string has 7 characters, which is not a multiple of 4". Ignoring the tail would hide a truncated setting, and a card type would vanish without anyone noticing. The check comes before the loop, so every substring call inside it is within bounds.

An unknown value is the other failure. For "7E41ZZZZ" the second piece cannot belong to any constant, and the method throws with "Unknown card type ZZZZ at position 4". The message shows the piece as it was passed, before upper-casing, so it can be found in the input. Skipping unknown values would be more forgiving, but a split followed by a join would then quietly lose data. If the inherited helper turns out to throw by itself for an unknown string, that exception simply passes through; this still has to be checked.

Order and repeats are kept as they stand. Sorting or removing duplicates would be a rule nobody has stated, and it would make the joined result differ from the string that was split. A caller who wants distinct types can put the list into a set, and since joinTypeBytes takes any Collection of these types, that set can be passed straight back. The order of the output is then the order in which the collection iterates.

To join, the class needs each constant's own string. I store it in a private final field in the constructor, next to the unchanged super call, and do not lean on an accessor of LocalizedEnum that this class does not use today. Subclasses still call the same protected constructor. The new field and methods alter the class's shape, so if instances are serialized and kept across an upgrade, that deserves a check.

Some comments have to follow. The header lists which methods are static and should mention the two new ones, and the comment on getEnumList calls it the only static accessor, which stops being true. The remark above Type650 on adding a value matters more than before: a string that is not exactly four characters, or is written in lower case, would no longer be found when a joined string is split. The width gets a named constant, CHARS_PER_TYPE, used by both methods.

A test should pin down the two examples above in both directions, the empty string, and lowercase input. It should check that a repeated value such as "FC03FC03" gives Type650 twice, and that "7E41FC0" and "7E41ZZZZ" both throw IllegalArgumentException, the latter naming the piece and its position. The most useful case joins everything from getEnumList, splits the result and expects an equal list back, because it also catches a future constant whose string has the wrong width or case.

@@ -5,14 +5,18 @@
  * passing this class explicitly so the superclass works with this type. All 66 constants are
  * static fields created in declaration order when the class is initialized, so they exist before
  * any method here runs. getEnumList is static, while getEnum, getEnumMap and iterator need an
- * instance, such as one of the constants.
+ * instance, such as one of the constants. The static methods splitTypeBytes and joinTypeBytes
+ * convert between a string that holds several values back to back and the matching constants.
  */
 package biz.brarorex.pcng.web.util;
 
 import biz.brarorex.pcng.util.LocalizedEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +24,12 @@
  * JavaEnumPropertySelectionModel, which takes Enum<?> elements.
  */
 public class X3D03ASupportedCardTypesEnum extends LocalizedEnum {
+
+    /**
+     * The number of hexadecimal characters in the string of each constant. Joined strings carry no
+     * separator, so this width alone tells where one value ends and the next one starts.
+     */
+    private static final int CHARS_PER_TYPE = 4;
 
     /**
      * The string given to each constructor is the value stored through the superclass. The same
@@ -95,16 +105,24 @@
     public static final X3D03ASupportedCardTypesEnum Type640 = new X3D03ASupportedCardTypesEnum("7E41");
     /**
      * A new value goes into this list as one more static field with its own four-character string
-     * of the same form, so it is created together with the others.
+     * of the same form, so it is created together with the others. The string has to be exactly
+     * CHARS_PER_TYPE characters long and in upper case, otherwise splitTypeBytes does not find the
+     * value in a joined string.
      */
     public static final X3D03ASupportedCardTypesEnum Type650 = new X3D03ASupportedCardTypesEnum("FC03");
 
     /**
+     * The string this instance was built from, kept for joinTypeBytes.
+     */
+    private final String typeBytes;
+
+    /**
      * This is protected and the only constructor, so instances come from the constants above or
-     * from subclasses. TypeBytes is passed to LocalizedEnum unchanged.
+     * from subclasses. TypeBytes is passed to LocalizedEnum unchanged and also kept here.
      */
     protected X3D03ASupportedCardTypesEnum(final String TypeBytes) {
         super(TypeBytes);
+        this.typeBytes = TypeBytes;
     }
 
     /**
@@ -129,8 +147,9 @@
     }
 
     /**
-     * This is the only static accessor, so it works without a constant in hand. Passing the class
-     * literal makes the inherited helper return this type's values.
+     * This is static, so it works without a constant in hand, as do splitTypeBytes and
+     * joinTypeBytes. Passing the class literal makes the inherited helper return this type's
+     * values.
      */
     public static List<X3D03ASupportedCardTypesEnum> getEnumList() {
         return getEnumList(X3D03ASupportedCardTypesEnum.class);
@@ -143,4 +162,46 @@
     public Iterator<X3D03ASupportedCardTypesEnum> iterator() {
         return iterator(X3D03ASupportedCardTypesEnum.class);
     }
+
+    /**
+     * Reads several card types from one string in which their values follow each other without a
+     * separator, for example "7E41FC03" for Type640 and Type650. The result keeps the order of the
+     * string and any repeated value, and it is empty for an empty string. Hexadecimal letters are
+     * accepted in either case.
+     *
+     * @throws IllegalArgumentException if the string ends inside a value or contains a value that
+     *                                  no constant uses
+     */
+    public static List<X3D03ASupportedCardTypesEnum> splitTypeBytes(final String joinedTypeBytes) {
+        final int length = joinedTypeBytes.length();
+        if (length % CHARS_PER_TYPE != 0) {
+            throw new IllegalArgumentException("Card types string has " + length
+                    + " characters, which is not a multiple of " + CHARS_PER_TYPE);
+        }
+        final List<X3D03ASupportedCardTypesEnum> types =
+                new ArrayList<X3D03ASupportedCardTypesEnum>(length / CHARS_PER_TYPE);
+        for (int start = 0; start < length; start += CHARS_PER_TYPE) {
+            final String value = joinedTypeBytes.substring(start, start + CHARS_PER_TYPE);
+            // getEnum needs an instance; which constant it is called on makes no difference
+            final X3D03ASupportedCardTypesEnum type = Type00.getEnum(value.toUpperCase(Locale.ENGLISH));
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown card type " + value
+                        + " at position " + start);
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * The reverse of splitTypeBytes. The values are written in the iteration order of the given
+     * collection, without a separator, and an empty collection gives an empty string.
+     */
+    public static String joinTypeBytes(final Collection<? extends X3D03ASupportedCardTypesEnum> types) {
+        final StringBuilder joined = new StringBuilder(types.size() * CHARS_PER_TYPE);
+        for (final X3D03ASupportedCardTypesEnum type : types) {
+            joined.append(type.typeBytes);
+        }
+        return joined.toString();
+    }
 }
